The change-number form is easy to lose. It holds three phone numbers that have to be typed by hand, yet a stray touch outside it, a back press or a tap on Cancel closes it at once, and everything typed is gone without warning. Once any field has text in it, a touch outside should no longer close the form, and the back button and Cancel should ask whether to discard the numbers, with a way to carry on editing. An empty form should close as easily as it does today, and a successful change should still close it without a question.

The form is built in showDialog with builder.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and the Cancel button calls dialog.dismiss() directly. So there are three ways out, and none of them looks at the fields. That is right for a form nobody has started filling in, and wrong for one that is half or fully filled in.

The loss is final, because showDialog binds freshly inflated fields each time it runs, and no code around the closing paths stores what was typed. HomeActivity creates a ChangeNumberDialog and calls showDialog on it, probably once per tap on a menu entry, so remembering a draft inside the object would probably not help the next opening. Preventing the accidental close is more dependable than trying to repair it afterwards.

The three ways out do not deserve the same answer. A touch outside is the one most likely to be an accident, for instance a thumb landing beside a button, so with text present I want it to do nothing at all. Back and Cancel are deliberate, so ignoring them would feel broken; they should ask. When all fields are empty there is nothing to protect, and each way out should close the form immediately, as now.

For the outside touch I can use the platform's own switch. A Dialog only closes itself on an outside touch or a back press while it is cancelable, so calling setCancelable(!hasTypedInput()) whenever a field changes covers both. The touch-outside setting stays true throughout, which means that emptying the fields and becoming cancelable again brings the old behaviour back without further work. A single TextWatcher shared by the three fields is enough, since it re-evaluates all of them and does not care which one changed.

Turning cancelable off would make back silently dead, so back needs its own handling. I add an OnKeyListener on the dialog that steps in only for KEYCODE_BACK and only while something is typed. It acts on ACTION_UP, skips an event marked as cancelled, and consumes the whole press so that the default handling does not also run. For any other key, or with an empty form, it returns false and the dialog behaves as it always has.

One alternative is an OnCancelListener that asks after the fact and calls dialog.show() again if the user wants to keep going. It needs less code, but the form disappears before the question appears and then pops back, and an outside touch would raise a question where I want silence. Keeping the form on screen beneath the question is clearer, because the user can see what is about to be thrown away.

Another is to make the form non-cancelable from the start. That would be a one-word change in two places, but it would punish someone who opened the form by mistake and expects back to leave it. Tying it to the typed text keeps the cheap exit for the empty form.

Consider someone who types 9876543210 as the old number and then touches beside the form. Under the present lines the dialog is cancelable and closes on that touch, so the number is lost. Under the new lines the first digit has already made hasTypedInput() true and the dialog non-cancelable, so the touch does nothing. Pressing back or Cancel at that point brings up "Discard the numbers you entered?", where Discard closes the form and Keep Editing leaves 9876543210 in its field.

Now take a form where the user types 98 and deletes both characters. The watcher runs after each change; once the last character is gone hasTypedInput() is false again and setCancelable receives true. A touch outside closes the form, back goes through the default path, and Cancel reaches dialog.dismiss() through closeOrAskToDiscard without a question. That matches what an untouched form does today.

The question should fail safe. Its Keep Editing button has no listener, so it merely closes the question, and dismissing the question with back has the same effect. Only an explicit Discard touches the form. I keep the question in a field because two quick taps on Cancel could otherwise stack two of them, leaving one floating over nothing after the form is gone; an isShowing() check is enough to prevent that.

The success path needs a little care too. onNumberChangedDismiss calls dialog.dismiss(), which never passes through the key listener or the Cancel button, so no question appears there. There is one narrow overlap: a tap on Cancel queued just behind a tap on OK could open the question while the request is running. If the request then succeeds, the question no longer makes sense, so onNumberChangedDismiss closes it along with the form, still before the listener is told.

Callers need no adjustment. The constructor, showDialog and the onNumberChanged callback keep their signatures, and giving up the input is still not reported to the listener, just as cancelling is not today. What users will notice is limited to the ignored outside touch and the new question. Several comments do have to move with the behaviour: the one saying back and outside touches close the dialog, the one saying it stays open until success or Cancel, and the description of what dereferences dialog.

Two things remain to be checked on a device. The question uses R.style.Theme_Alert like the form, and that style may have been tuned for a custom layout, so its title and buttons deserve a look. Also, if the app opts in to the newer predictive back handling, the key listener may not receive the back press; in that case the non-cancelable dialog should stay open rather than lose the input, and Cancel still offers the way out.

A UI test should pin down four things. An empty form closes on back, Cancel and an outside touch with no question. With text in any single field, including only the confirm field, an outside touch leaves the form showing and back or Cancel raises exactly one question. Keep Editing preserves the text and Discard closes the form without calling onNumberChanged. Finally, clearing the text restores the direct close, and a success response closes the filled form and calls the listener without asking.

@@ -5,12 +5,18 @@
  * posts it to one of two endpoints chosen by the stored user type. On success, the response is
  * parsed with the model that matches that user type, four preference values are written, and the
  * dialog closes before the listener is told. showDialog must run first, because the input fields
- * and the dialog are only assigned there.
+ * and the dialog are only assigned there. While any field holds text, the form is guarded against
+ * being lost: touches outside it are ignored, and the back button and Cancel ask before the typed
+ * numbers are discarded.
  */
 package com.lorlavik.jobapp.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +53,14 @@
     private EditText edtOldNumber, edtNewNumber, edtConfirmNumber;
     private Button btnCancel, btnOk;
     /**
-     * Assigned only in showDialog; onNumberChangedDismiss and the cancel button both dereference
-     * it.
+     * Assigned only in showDialog; everything that closes the form or guards its input
+     * dereferences it.
      */
     AlertDialog dialog;
+    /**
+     * The question shown before typed numbers are thrown away; null until it is first needed.
+     */
+    private AlertDialog discardQuestion;
 
     public ChangeNumberDialog(Context context, ChangeNumberListener listener) {
         this.context = context;
@@ -184,6 +194,9 @@
     }
 
     private void onNumberChangedDismiss() {
+        // A question about discarding the input is pointless once the number has changed.
+        if (discardQuestion != null) discardQuestion.dismiss();
+
         // The dialog is dismissed before the listener runs.
         dialog.dismiss();
         if (listener != null) listener.onNumberChanged();
@@ -224,6 +237,89 @@
         return true;
     }
 
+    /**
+     * Tells whether closing the form would throw away something the user typed. It uses the same
+     * emptiness check as validateInputs, so both agree on what an empty field is.
+     */
+    private boolean hasTypedInput() {
+        return !StringUtils.isEmpty(edtOldNumber.getText().toString())
+                || !StringUtils.isEmpty(edtNewNumber.getText().toString())
+                || !StringUtils.isEmpty(edtConfirmNumber.getText().toString());
+    }
+
+    /**
+     * Closes an empty form at once; a form with typed numbers stays open behind a question.
+     */
+    private void closeOrAskToDiscard() {
+        if (hasTypedInput()) {
+            showDiscardQuestion();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private void showDiscardQuestion() {
+        // Two quick taps on Cancel must not stack a second question on the first.
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Alert);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setMessage("Discard the numbers you entered?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Without a listener the button only closes the question, as a back press on it does.
+        builder.setNegativeButton("Keep Editing", null);
+
+        discardQuestion = builder.create();
+        discardQuestion.show();
+    }
+
+    /**
+     * Keeps the form cancelable only while it is empty. Must run after the dialog is created,
+     * because both listeners use it.
+     */
+    private void guardTypedInput() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A dialog that is not cancelable ignores touches outside it.
+                dialog.setCancelable(!hasTypedInput());
+            }
+        };
+        edtOldNumber.addTextChangedListener(inputWatcher);
+        edtNewNumber.addTextChangedListener(inputWatcher);
+        edtConfirmNumber.addTextChangedListener(inputWatcher);
+
+        // A dialog that is not cancelable ignores the back button too, so the question is asked
+        // from here.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasTypedInput()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrAskToDiscard();
+                }
+                return true;
+            }
+        });
+    }
+
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Alert);
         View dialog_layout = LayoutInflater.from(context).inflate(R.layout.dialog_change_number, null);
@@ -239,7 +335,7 @@
             public void onClick(View view) {
 
                 // The request is sent only when every field passes validation; the dialog stays
-                // open until a success response or Cancel.
+                // open until a success response or until the user closes it.
                 if (validateInputs()) {
                     callChangeNumberApi();
                 }
@@ -249,15 +345,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeOrAskToDiscard();
             }
         });
         builder.setView(dialog_layout);
-        // Back press and touches outside also close the dialog, without calling the listener.
+        // Back press and touches outside also close the dialog while it is empty, without calling
+        // the listener; guardTypedInput changes this once something is typed.
         builder.setCancelable(true);
 
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        guardTypedInput();
         dialog.show();
     }
 
